The device settings menu keeps what it knows about each row in separate places: titles in one array, icons in another, and the divider and next arrow in a fixed position number. Putting a new setting anywhere but the end means getting all three right by hand. A slip shows the wrong icon, moves the divider, or crashes on the last row. Each row should be described once, with its title, icon and markings together. The menu must look exactly as it does today: same ten rows, order, divider and arrows.

The menu is a fixed set of ten rows, but no single place says what a row is. The title comes from deviceTitle, the icon from deviceIcons at the same index, and the markings from comparing the position with dividerPosition, which is 4. The row count comes from deviceTitle alone, so the comment on that array has to warn that deviceIcons needs an entry at every index. That warning exists only because the structure cannot enforce the rule itself.

The weakness appears as soon as someone extends the menu. Suppose a title goes in at index 2 and its icon is forgotten. The new row takes icon_app, APP takes icon_alarm, and every later row is off by one. The count becomes 11, so binding position 10 reads past the end of the ten icons and throws. If both arrays are updated but dividerPosition is not, nothing fails, yet ALARM moves to index 4 and receives the divider, while SEDENTARY REMINDER moves to 5 and receives a next arrow instead. That second mistake is the nastier one, because the code compiles and runs.

I want each row to be one value holding its title, its icon and whether it shows the divider or the arrow. A title without an icon then does not compile, and a row that moves takes its markings with it. A small private class inside the adapter is enough, since nothing outside needs to know about it. The constructor stays as it is, so DeviceActivity keeps creating the adapter with just itself as the context.

A lighter option is to pair titles with icons and keep dividerPosition. That cures the icon mismatch but leaves the silent failure, because the number still has to follow every insertion above it. Another is separate view types for plain, divider and arrow rows, which is more machinery than two visibility settings deserve when every row inflates the same layout. I also considered one marking value with three states. Two booleans that default to false read more simply in the table, and the first four entries need no mention of markings at all. The cost is that an entry could ask for both a divider and an arrow, which the present branches never produce. None of the ten entries does, and the binding would simply show both.

Binding gets shorter as a result. Today it hides both views and then has a branch make one of them visible again. With the flags on the row, each view's visibility can be assigned once from its own flag. What must survive is that both views are assigned on every bind, hidden case included, because a recycled row may still carry the previous row's state. The hidden values also have to stay different: GONE for the divider, so it takes no space, and INVISIBLE for the arrow, so its space is kept.

Two positions make a good check. At position 4 the present code matches dividerPosition, shows the divider, leaves the arrow INVISIBLE, and sets icon_sedentary with "SEDENTARY REMINDER". The new entry at index 4 has that title and icon with only the divider flag set, so the outcome is identical. At position 7 the present code takes the greater-than branch, leaving the divider GONE and the arrow VISIBLE, with icon_lightup and "LIGHT UP". The new entry at index 7 has only the arrow flag set and gives the same four results.

The descriptions have to follow the code. The header speaks of two parallel arrays and of dividerPosition, and the binding comments explain behaviour by position number; all of that would be stale. I will name the divider row by its title instead, and keep the remark about INVISIBLE and GONE, which still holds.

A test should bind all ten positions and pin the title, the icon and both visibilities for each, with the item count fixed at ten. It should also bind one holder to position 4, then 7, then 0, and expect the divider and arrow to end up hidden. That sequence catches any later shortcut that sets visibility only for marked rows.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed menu of ten device setting rows, taking each row's title and icon from two
- * parallel arrays by position. The row at dividerPosition gets a divider and every row after it
+ * Shows a fixed menu of ten device setting rows, each described by one entry with its title, icon
+ * and markings. The SEDENTARY REMINDER row gets a divider and every row after it
  * gets a next arrow. Tapping any row shows a "Coming Soon" toast.
  */
 package net.ralnovio.viefit.adapters
@@ -18,45 +18,43 @@
 @Suppress("UNREACHABLE_CODE")
 class DevicesAdapter(val context: Context) : RecyclerView.Adapter<DevicesAdapter.ViewHolder>() {
 
-    private val dividerPosition = 4
+    private class DeviceRow(val title: String, val icon: Int, val divider: Boolean = false,
+                            val next: Boolean = false)
+
     /**
-     * getItemCount comes from this array's size, so deviceIcons must have an entry at every index
-     * here.
+     * The rows in display order. Each entry carries its own markings, so it can be moved freely.
      */
-    private val deviceTitle = arrayOf("PHONE", "SMS", "APP", "ALARM", "SEDENTARY REMINDER", "FIND DEVICE",
-            "SHARE TO TAKE PICTURE", "LIGHT UP", "DISPLAY TIMEOUT", "GENERAL")
-
-    private val deviceIcons = arrayOf(R.drawable.icon_phone, R.drawable.icon_sms, R.drawable.icon_app,
-            R.drawable.icon_alarm, R.drawable.icon_sedentary, R.drawable.icon_find,
-            R.drawable.icon_camera_device, R.drawable.icon_lightup, R.drawable.icon_d_timeout, R.drawable.icon_general)
+    private val deviceRows = arrayOf(
+            DeviceRow("PHONE", R.drawable.icon_phone),
+            DeviceRow("SMS", R.drawable.icon_sms),
+            DeviceRow("APP", R.drawable.icon_app),
+            DeviceRow("ALARM", R.drawable.icon_alarm),
+            DeviceRow("SEDENTARY REMINDER", R.drawable.icon_sedentary, divider = true),
+            DeviceRow("FIND DEVICE", R.drawable.icon_find, next = true),
+            DeviceRow("SHARE TO TAKE PICTURE", R.drawable.icon_camera_device, next = true),
+            DeviceRow("LIGHT UP", R.drawable.icon_lightup, next = true),
+            DeviceRow("DISPLAY TIMEOUT", R.drawable.icon_d_timeout, next = true),
+            DeviceRow("GENERAL", R.drawable.icon_general, next = true))
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_device, parent, false))
 
-    override fun getItemCount(): Int = deviceTitle.size
+    override fun getItemCount(): Int = deviceRows.size
 
     override fun onBindViewHolder(viewHoder: ViewHolder, position: Int) {
 
-        // Position 4 shows the divider and positions 5 to 9 show the next arrow. Both start hidden
-        // on each bind, since a recycled row may have shown them.
-        viewHoder.itemView.findViewById<View>(R.id.view_device).visibility = View.GONE
+        val row = deviceRows[position]
+        // Both markings are set on every bind, since a recycled row may have shown them.
+        viewHoder.itemView.findViewById<View>(R.id.view_device).visibility =
+                if (row.divider) View.VISIBLE else View.GONE
         // INVISIBLE keeps the arrow's space in the layout, while GONE on the divider removes its
         // space.
-        viewHoder.itemView.findViewById<ImageView>(R.id.iv_device_next).visibility = View.INVISIBLE
-        // For example, position 7 leaves the divider gone, shows the arrow, and gets
-        // icon_camera_device with "SHARE TO TAKE PICTURE"; positions 0 to 3 show neither.
-        when {
-            position == dividerPosition -> {
-                viewHoder.itemView.findViewById<View>(R.id.view_device).visibility = View.VISIBLE
-            }
-            position > dividerPosition -> {
-                viewHoder.itemView.findViewById<ImageView>(R.id.iv_device_next).visibility = View.VISIBLE
-            }
-        }
-        viewHoder.itemView.findViewById<ImageView>(R.id.iv_device_icon).setImageResource(deviceIcons[position])
-        viewHoder.itemView.findViewById<TextView>(R.id.tv_device_title).text = deviceTitle[position]
+        viewHoder.itemView.findViewById<ImageView>(R.id.iv_device_next).visibility =
+                if (row.next) View.VISIBLE else View.INVISIBLE
+        viewHoder.itemView.findViewById<ImageView>(R.id.iv_device_icon).setImageResource(row.icon)
+        viewHoder.itemView.findViewById<TextView>(R.id.tv_device_title).text = row.title
 
         onClickView(viewHoder, position)
     }
